The three clock order checks can print a verdict that the clock never gave. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test may look at different moments. If the clock steps back between them, the check announces that time is still moving forward although no reading was later than the start. Each check should judge one later reading against the starting one, so the printed message always matches a real pair of values. The message texts and the public methods should stay as they are.

Each of the three checks stores a starting value in startTime and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. The second condition calls it again and asks whether that new result equals startTime. The final branch makes no comparison of its own; it assumes that anything neither smaller nor equal must be larger.

That assumption holds only when both conditions look at the same number, and here they do not. Once the first condition is false, the value it tested is thrown away and a fresh one is fetched. The else branch therefore means "the first later reading was not smaller, and a different later reading was not equal", which is weaker than "the clock went forward". The cause is the repeated reading, not the comparison operators, which are the right ones.

Take a start of 1000 with later readings of 1000 and then 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", even though no reading exceeded the start and the last one was behind it. With a single later reading, the pair is 1000 and 1000, and the result is "Time stood still!". If the step back comes sooner and that single reading is 999, the result is "Time travelling, woo hoo!". Either answer is true of the values compared.

The mismatch also works the other way. With a start of 1000 and later readings of 1001 and then 1000, the first test is false and the second is true, so the present code says time stood still after it has already seen the clock advance. Judged on one reading of 1001, the check falls through to the moving-forward message, which is correct for that pair. Both examples need the wall clock to step back at an awkward moment, which is rare, but detecting such a step is the very purpose of the first branch.

The remedy is to read the clock exactly twice, keep both values in locals, and make every decision from those two numbers. For any two long values exactly one of smaller, equal or larger holds, so the else branch becomes a true statement instead of a leftover. I keep the two reads as separate statements in each check, start first, so the order in which they happen is plain to a reader.

I could fix each copy in place by adding a local and leaving three identical if chains. That would cure the fault, but the same rule would still be written three times, and the flaw exists three times precisely because the chain was copied. Passing the two values to one private static method puts the rule in one spot. It also means the comparing code has no clock access in its body, so a second reading cannot easily slip back into one branch.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its meaning. The existing comment says that this case depends on the wall clock stepping back, which tells me the wall clock is the intended subject. The comment stays with the comparison, reworded to speak of the two readings.

There is one visible shift in ordinary runs. Today, if the millisecond ticks over between the first and second comparison, readings such as 1000, 1000 and 1001 give the moving-forward message. With one later reading of 1000 the same moment gives "Time stood still!". So the standing-still message may turn up slightly more often. I accept that, because it describes the two values actually compared, and the check makes no promise about which message a given run prints.

The three public methods keep their names, their empty parameter lists and their void return type, and the three message strings are carried over character for character, so callers should need no change. Some descriptive comments do need attention. The one above the first check speaks of later readings in the plural, which stops being true, and the summary at the top calls the methods independent and says that static methods print a greeting, which no longer fits once the checks share a private static method.

A test that calls the public checks can only pin down loose facts, since the real clock decides the outcome: each call prints exactly one line, and that line is one of the three known messages. The precise rule is best confirmed by reasoning over pairs with a start of 1000: a second value of 999 must give the travelling message, 1000 the standing-still one, and 1001 the moving-forward one. I see no need to widen access to the comparison just to test it, as three branches over two plain numbers are easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent methods with no fields or shared state, so no call order matters. Static
- * methods print a greeting. Instance methods report the order of successive clock readings, return
- * a current Date, wrap a checked exception in an unchecked one and throw it, or run an empty loop.
+ * Bundles methods with no fields or shared state, so no call order matters. Public static methods
+ * print a greeting. Instance methods report the order of two clock readings through one private
+ * helper, return a current Date, wrap a checked exception in an unchecked one and throw it, or run
+ * an empty loop.
  */
 package unnamed;
 
@@ -32,34 +33,21 @@
     }
 
     /**
-     * Compares later clock readings with a first one and prints which case held; checkClockOrder2
-     * and checkClockOrder3 repeat this exactly.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first; checkClockOrder2 and checkClockOrder3 repeat this exactly.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        // Holds only if the wall clock stepped back after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startTime, currentTime);
     }
 
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startTime, currentTime);
     }
 
     /**
@@ -110,15 +98,9 @@
 
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startTime, currentTime);
     }
 
     public Date currentDate3() {
@@ -172,4 +154,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings. The readings are passed in, so that
+     * all three cases are judged on the same pair of values.
+     */
+    private static void printClockOrder(long startTime, long currentTime) {
+        // Holds only if the wall clock stepped back between the two readings.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
